The sample table supports cut, copy and paste, but there is no way to get rid of a row. Once rows are in the table, they stay, whatever the user wants. Users should be able to delete the row or rows that hold the current selection, using either a keyboard shortcut (Ctrl+Delete) or a new entry in the right-click menu next to Cut, Copy and Paste. If a cell is being edited at that moment, the edit should be thrown away rather than written into a row that has shifted. With nothing selected, the command should do nothing.

Right now the frame builds a `DefaultTableModel` with five rows and hands the table to two setup methods. `initializeKeyShortCut` binds Ctrl+X, Ctrl+C and Ctrl+V in the table's focused input map and maps each name to its own `SampleActionListener`. `initializeRightClickMenu` builds three menu items that share one listener, which tells them apart by event source. Nothing anywhere removes a row, so the row count can never drop. That is a real gap for a table meant to be edited.

I want row deletion to sit next to the existing commands without touching `SampleActionListener`. That class lives elsewhere and picks its behaviour from a command string or from the menu item that fired. Teaching it a new branch would spread this feature across files. Deleting a row is plain model manipulation on a `DefaultTableModel` that this class itself creates, so the logic can live here. I will write a small private `deleteSelectedRows(JTable)` and wrap it in an `AbstractAction` made by `createDeleteRowAction`. Since an `Action` is also an `ActionListener`, the same factory can feed both the action map and the menu item.

For the shortcut I am adding a `DELETE_ROW` constant beside `CUT`, `COPY` and `PASTE`. It is built the same way, with `KeyEvent.CTRL_MASK` and `false` so it fires on press. I am choosing Ctrl+Delete over bare Delete. A plain Delete press in a `JTable` probably starts editing the cell, and taking that over would change how typing into cells works today. With Ctrl held, the table probably does nothing at present, so the binding costs nothing. The menu item gets the label "Delete Row  Ctrl+Del", matching how the other labels show their shortcut. It goes after a separator, because it is destructive in a way the clipboard commands are not.

The deletion itself needs some care. The table uses cell selection, so `getSelectedRows` returns every row touched by the selected block, even if only some columns are selected. Deleting those whole rows is the intent here. If the table is editing, I cancel the edit first. Otherwise the editor stays tied to a row index that no longer means the same row, and a later commit could land in the wrong place. Cancelling, rather than stopping, seems right because the row is about to vanish anyway.

I convert view indices to model indices, sort them, and remove from the highest down. Removing from the top would shift the later indices and delete the wrong rows. There is no row sorter today, so the conversion is the identity. It still costs nothing and keeps the method correct if sorting is added later. An empty selection returns at once, which keeps the menu item harmless when nothing is selected.

Here is an example. Start with the five rows and select a block covering "FFF" through "LLL", which is view rows 1 and 2. Today, pressing Ctrl+Delete probably does nothing and the model keeps five rows. With the new code, `modelRows` becomes [1, 2]. Row 2 ("KKK…") is removed first, then row 1 ("FFF…"). That leaves three rows beginning "AAA", "PPP" and "UUU". Now select only "YYY" in the last row and use the menu entry: row 2 goes, and two rows remain.

The imports grow by `ActionEvent`, `Arrays`, `AbstractAction` and `Action`. I am adding a short comment at the new binding so the existing comment about listeners and their commands is not read as covering the delete binding. The class-level comment still accurately describes cut, copy and paste, so it can stay. The public constructor is untouched, and a test that builds `new MainFrame()` keeps working.

A test should pin a few things down. Selecting rows 1–2 and invoking the "DeleteRow" action from the table's action map should leave the model with three rows and "PPP" at row 1. Invoking it with no selection should leave five rows. Invoking it while a cell is being edited should end the edit without writing the edited value anywhere. The popup should also contain one more item than before, preceded by a separator.

@@ -9,8 +9,12 @@
 package sample;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -39,6 +43,8 @@
             KeyEvent.VK_C, KeyEvent.CTRL_MASK, false);
     private static final KeyStroke PASTE = KeyStroke.getKeyStroke(
             KeyEvent.VK_V, KeyEvent.CTRL_MASK, false);
+    private static final KeyStroke DELETE_ROW = KeyStroke.getKeyStroke(
+            KeyEvent.VK_DELETE, KeyEvent.CTRL_MASK, false);
 
     private JScrollPane getJScrollPane() {
         if (jScrollPane == null) {
@@ -145,6 +151,10 @@
         table.getActionMap().put("Copy", actionCopy);
         table.getInputMap().put(PASTE, "Paste");
         table.getActionMap().put("Paste", actionPaste);
+        // Row deletion is handled by an Action defined in this class rather than by a
+        // SampleActionListener.
+        table.getInputMap().put(DELETE_ROW, "DeleteRow");
+        table.getActionMap().put("DeleteRow", createDeleteRowAction(table));
     }
 
     /**
@@ -171,6 +181,10 @@
         jpopup.add(cutMenuItem);
         jpopup.add(copyMenuItem);
         jpopup.add(pasteMenuItem);
+        JMenuItem deleteRowMenuItem = new JMenuItem("Delete Row  Ctrl+Del");
+        deleteRowMenuItem.addActionListener(createDeleteRowAction(table));
+        jpopup.addSeparator();
+        jpopup.add(deleteRowMenuItem);
 
         // テーブルにポップアップメニューを登録
         table.addMouseListener(new SampleMouseListener(table, jpopup));
@@ -178,4 +192,42 @@
         // 右クリックメニューを追加
         this.add(jpopup);
     }
+
+    /**
+     * 行削除アクションの作成
+     */
+    private Action createDeleteRowAction(final JTable table) {
+        return new AbstractAction("DeleteRow") {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedRows(table);
+            }
+        };
+    }
+
+    /**
+     * 選択行の削除
+     */
+    private void deleteSelectedRows(JTable table) {
+        int[] viewRows = table.getSelectedRows();
+        if (viewRows.length == 0) {
+            return;
+        }
+        // The editor would otherwise stay bound to a row index that no longer means the same row.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+        }
+        // Removing from the highest index down keeps the remaining indices valid.
+        Arrays.sort(modelRows);
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        for (int i = modelRows.length - 1; i >= 0; i--) {
+            model.removeRow(modelRows[i]);
+        }
+    }
 }
